In the panel grid a slider's content is stretched past the right edge of its own frame, so the end of the bar is drawn where a finger cannot use it. A touch that starts on that strip goes to the grid instead, and the top of the range is hard to grab. Make the stretched part respond exactly like the rest of the slider, for every slider in the same grid. Touches elsewhere must behave as they do now, and a touch delegate already set on the grid must keep working outside those strips.

The slider frame deliberately lets its content be wider than itself. In onMeasure the content gets a right margin of minus rightOffset, and in onLayout the target edge is the frame's width plus rightOffset plus whatever small gap is left before the grid's padded right edge. The result looks right, because the bar runs to the edge of the panel, but the frame's own bounds do not grow with it.

That matters for touch. A ViewGroup picks the child for a new gesture by testing the point against each child's bounds. The grid tests the frame, not the content inside the frame, so a finger that lands between the frame's right edge and the content's right edge never reaches the slider. A drag that begins inside the frame and then moves out there is fine, since the target is already chosen; only a touch that starts on the strip is lost. That is where the thumb probably sits when brightness or volume is near its maximum, so it is an awkward place to be deaf.

Some numbers make it concrete. Take a grid 1000 wide with a right padding of 20 and a cellGap of 40, and a slider frame from 500 to 950 with a rightOffset of 20. The space available is 30, which is above zero and below the gap, so extra is 30 and targetRight is 450 + 20 + 30 = 500 in the frame's coordinates. The content therefore ends at 1000 in the grid. A touch at x = 980 is on the content but outside the frame, and today the grid keeps it. With the new code it becomes 480 in the frame's coordinates, which is at least 450 and less than 500, so the slider gets it.

The second example is the one that must not change. A touch at x = 940 becomes 440, which is inside the frame, so the grid already offers it to the slider through normal dispatch. If nothing there wants it and it falls back to the grid, the new test fails because 440 is less than the width of 450, and the slider is not offered the same event twice. If the available space is 50 instead, extra is 0 and the strip is only the 20 of rightOffset.

One option is to make the frame itself wider. I reject it because the frame's size is what the grid uses to place cells, and the stretch is computed from the frame's right edge in the first place; changing that edge would feed back into its own input. Overriding the touch handling of the grid would be direct, but it puts slider geometry into a class that should not need to know about it.

The platform's answer for a child that wants touches beyond its bounds is a TouchDelegate on the parent, consulted from View.onTouchEvent once no child has claimed the gesture. That order suits me: a neighbouring cell under the finger still wins. The stock TouchDelegate is not usable as it stands, though, because it moves an event that lies inside its bounds to the centre of the delegate view. For a button that is harmless, but a slider reads its value from the position, so every touch on the strip would jump towards the middle. I need a subclass that keeps the real coordinates.

The second problem with the stock class is that a view holds a single delegate. MainActivity sets up both a brightness and a volume slider, and both probably live in the same grid, so a delegate for each would mean the later one silently replaces the earlier. OverhangDelegate is therefore shared: the first slider to attach installs it, later ones find it and join its list, and the last one to leave takes it off again. If the grid already has some other delegate, it is kept as previous and receives every gesture that no slider takes.

Where a previous delegate and a strip overlap, the slider is asked first. I choose that order because the stock delegate can relocate the event before it returns, and a slider asked afterwards would see the wrong position. The strip is narrow and is covered by the slider's own content, so giving the slider priority there is the sensible reading of what the user touched.

The coordinate change happens in dispatchGridTouch. The grid's event is in the grid's coordinates, so I add the grid's scroll and subtract the frame's getX and getY, which include any translation from an animation. The event is offset in place and then offset back, so whatever the grid does next sees it where it was. Scale and rotation are not accounted for; a touch that starts on the strip while a frame is scaled may be judged slightly wrong, which I accept.

From there the event goes through the frame's ordinary dispatchTouchEvent and not straight to the seek bar. This way anything between the frame and the bar is treated as it is for a touch inside the frame, and a ViewGroup tests its children by their bounds, not its own, so the overhanging content is found. If the content declines the initial press, dispatch normally reports false and the grid carries on as it does now.

Only the initial press is tested against the strip. Once a slider has accepted it, the delegate remembers that slider as active and sends it every later event of the gesture, wherever the finger goes, until the up or cancel. Without that, dragging from the strip back towards the middle would stop as soon as the finger crossed the frame's edge, which is the most common movement from there.

The strip is read from the live bounds of contentView each time a press arrives, not stored when layout runs. That leaves nothing to refresh when the stretch changes. It also deals with the full-height mode that AuroraPanelFrame switches on: when the content does not extend past the frame's width, no x can satisfy both comparisons and the slider claims nothing. A frame that is not visible is excluded too, because its old bounds would otherwise still match.

Registration follows attachment to the window, because the parent is known by then. I keep the delegate in a field and do not look it up again through the parent on detach, so removal always reaches the object the slider joined, even if somebody has since put another delegate on the grid. The grid's delegate is only reset if it is still this one. If the slider that leaves is the active one, it is forgotten and the rest of the gesture falls through. A slider whose parent is not a PanelGridView registers nowhere.

One dependency still has to be checked: PanelGridView must let View.onTouchEvent run for presses that no child takes, and if it handles them entirely itself, the delegate is never asked. Tests should place two sliders in one grid and press on each strip, confirming that the matching bar moves and reports a value near its end and not the middle. They should also drag from the strip into the frame, press just beyond the content's right edge and expect no reaction, check that a delegate set beforehand still gets presses elsewhere, and check that it is back in place once both sliders are removed.

@@ -3,22 +3,31 @@
  * rewrites that child's layout params from fullHeight, the insets and rightOffset. When fullHeight
  * is false and the parent is a PanelGridView, onLayout then re-measures and re-lays the child so
  * it reaches further right. The frame is hidden from accessibility after inflation until
- * setInteractive(true), and its node never offers a click action.
+ * setInteractive(true), and its node never offers a click action. Content that sticks out past the
+ * frame's right edge is outside the grid's hit test for this view, so while attached to a
+ * PanelGridView the slider takes part in a touch delegate on the grid that forwards such touches.
  */
 package com.calroro.w10launcher.panel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsSeekBar;
 import android.widget.FrameLayout;
 
-/** Hosts a slider and stretches it toward the right edge of the parent grid. */
+import java.util.ArrayList;
+
+/**
+ * Hosts a slider and stretches it toward the right edge of the parent grid, keeping the stretched
+ * part touchable.
+ */
 public class PanelSliderView extends FrameLayout {
     public static final int DEFAULT_FLAG = 0;
     public int topInset;
@@ -33,6 +42,8 @@
      * full-height mode has set MATCH_PARENT; WRAP_CONTENT if the child had no params.
      */
     public int originalHeight = LayoutParams.WRAP_CONTENT;
+    /** The grid's delegate this slider has joined; null while not attached to a PanelGridView. */
+    private OverhangDelegate overhangDelegate;
 
     public PanelSliderView(Context context) {
         this(context, null);
@@ -97,6 +108,23 @@
         seekBar = findSeekBar(contentView);
         // Starts non-interactive, matching setInteractive(false).
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!(getParent() instanceof PanelGridView)) return;
+        overhangDelegate = OverhangDelegate.obtain((PanelGridView) getParent());
+        overhangDelegate.sliders.add(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (overhangDelegate != null) {
+            overhangDelegate.remove(this);
+            overhangDelegate = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,7 +148,7 @@
         int available = gridView.getWidth() - gridView.getPaddingRight() - right;
         int extra = available <= 0 || available >= gridView.getStyle().cellGap ? 0 : available;
         // targetRight is in this view's own coordinates: its width plus rightOffset plus the extra
-        // gap.
+        // gap. The part beyond right - left gets its touches through OverhangDelegate.
         int targetRight = right - left + rightOffset + extra;
         // Skipping when the edge is already in place avoids a re-measure on every layout pass.
         if (contentView.getRight() == targetRight) return;
@@ -132,6 +160,29 @@
         contentView.layout(
                 contentView.getLeft(), contentView.getTop(),
                 targetRight, contentView.getBottom());
+    }
+
+    /** Whether a point in this view's coordinates is on content past the frame's right edge. */
+    private boolean isInOverhang(float x, float y) {
+        return contentView != null && getVisibility() == VISIBLE
+                && x >= getWidth() && x < contentView.getRight()
+                && y >= contentView.getTop() && y < contentView.getBottom();
+    }
+
+    /**
+     * Dispatches an event given in the grid's coordinates to this view. An ACTION_DOWN outside the
+     * overhang is refused; later events of a gesture are passed on wherever they are.
+     */
+    private boolean dispatchGridTouch(View grid, MotionEvent event) {
+        float dx = grid.getScrollX() - getX();
+        float dy = grid.getScrollY() - getY();
+        event.offsetLocation(dx, dy);
+        boolean accepted = event.getActionMasked() != MotionEvent.ACTION_DOWN
+                || isInOverhang(event.getX(), event.getY());
+        boolean handled = accepted && dispatchTouchEvent(event);
+        // The grid goes on using the same event, so its location is put back.
+        event.offsetLocation(-dx, -dy);
+        return handled;
     }
 
     @Override
@@ -149,11 +200,67 @@
                 params.topMargin = topInset;
                 params.bottomMargin = 0;
                 // The negative margin lets the content reach past the frame's right edge by
-                // rightOffset.
+                // rightOffset; isInOverhang covers that strip for touches.
                 params.rightMargin = -rightOffset;
                 params.height = originalHeight;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Forwards touches on the sliders' overhangs. A view holds only one delegate, so all sliders
+     * of a grid share this one, and a delegate set earlier gets whatever no slider takes.
+     */
+    private static final class OverhangDelegate extends TouchDelegate {
+        final ArrayList<PanelSliderView> sliders = new ArrayList<>();
+        private final View grid;
+        private final TouchDelegate previous;
+        // Slider that accepted the current gesture's ACTION_DOWN, or null.
+        private PanelSliderView active;
+
+        private OverhangDelegate(View grid) {
+            // The bounds stay empty: onTouchEvent asks each slider for its current overhang.
+            super(new Rect(), grid);
+            this.grid = grid;
+            previous = grid.getTouchDelegate();
+        }
+
+        static OverhangDelegate obtain(View grid) {
+            TouchDelegate current = grid.getTouchDelegate();
+            if (current instanceof OverhangDelegate) return (OverhangDelegate) current;
+            OverhangDelegate created = new OverhangDelegate(grid);
+            grid.setTouchDelegate(created);
+            return created;
+        }
+
+        void remove(PanelSliderView slider) {
+            sliders.remove(slider);
+            if (active == slider) active = null;
+            if (sliders.isEmpty() && grid.getTouchDelegate() == this)
+                grid.setTouchDelegate(previous);
+        }
+
+        // Unlike the base class, keeps the real touch position, which a slider needs.
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = null;
+                for (int i = 0; i < sliders.size(); i++) {
+                    PanelSliderView slider = sliders.get(i);
+                    if (slider.dispatchGridTouch(grid, event)) {
+                        active = slider;
+                        return true;
+                    }
+                }
+            }
+            if (active == null) return previous != null && previous.onTouchEvent(event);
+            PanelSliderView target = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                active = null;
+            target.dispatchGridTouch(grid, event);
+            return true;
+        }
+    }
 }
